Tapping the praise or coin counter in the live room's top toolbar does nothing: the toolbar swallows the tap and the host screen never learns of it. Let the host react to a tap on each counter separately, for example to open details about praise or coins. Hosts that don't care about these taps must keep compiling and behaving as they do now.

The toolbar reports a tap on the more-tools button through `mActionListener?.onMoreToolsAction()`, and `onBackAction()` is the only other event on the listener. The counters have no event of their own. In this setup code, a tap on `mPraiseView` or `mCoinView` falls through to `contentView`, whose click listener is an empty lambda that stops touches from reaching the views underneath. A host that wants to show where the coins came from therefore has nothing to hook into, even though the counter looks like a natural thing to tap.

I want these taps to travel the same way as the button taps, through `mActionListener`. Exposing the two badge views, or accepting separate click lambdas for them, would give the host a second channel and tie it to the toolbar's child views. Two separate methods, `onPraiseAction()` and `onCoinAction()`, also match the existing one-method-per-control style better than a single method with a parameter saying which counter was hit. They need no arguments, since the existing events carry none and the host is the one supplying the numbers.

Compatibility decides the shape of the new methods. `FlowFragment` implements `ActionListener` with a Kotlin object expression, so new abstract methods would break its build. Giving both methods empty bodies means that such an implementation compiles unchanged and simply ignores the new events. If a Java class also implements the interface, whether it inherits those bodies depends on the compiler's JVM default setting, so that still has to be checked; Kotlin implementers are probably the only ones.

Take a tap on the coin counter with a listener set. Today it ends in the empty lambda on `contentView` and the listener hears nothing. With the change, `mCoinView` handles the click and `onCoinAction()` is called once, while `onPraiseAction()` and `onMoreToolsAction()` are not. If `mActionListener` is still null, the safe call drops the tap, just as it does for the more-tools button. If the host leaves the method empty, the tap is consumed with no effect, which is what the user gets now. The empty listener on `contentView` has to stay, because taps on the title or on blank space must still not pass through to lower views. One side effect is that the badges become clickable views, so accessibility services may announce them as such even when the host ignores the events. `BadgeView` should also be checked for a click listener of its own, since setting one here would replace it.

A test should click each badge and expect exactly its own callback. It should also click a badge before any listener is set and expect no crash, and use a listener that overrides only the two existing methods to confirm that counter taps are harmless there. Because the listener is read at the moment of the tap, one that is set after construction must receive the events too.

@@ -87,6 +87,13 @@
         contentView.findViewById<ImageView>(R.id.flow_iv_more_tools).setOnClickListener {
             mActionListener?.onMoreToolsAction()
         }
+        // 角标点击单独上报；监听器未处理时，与点击工具条空白处一样没有效果
+        mPraiseView.setOnClickListener {
+            mActionListener?.onPraiseAction()
+        }
+        mCoinView.setOnClickListener {
+            mActionListener?.onCoinAction()
+        }
         // 拦截点击，避免穿透到下层视图
         contentView.setOnClickListener { }
     }
@@ -99,6 +106,18 @@
         fun onMoreToolsAction()
 
         fun onBackAction()
+
+        /**
+         * 点击点赞数量角标，默认不处理
+         */
+        fun onPraiseAction() {
+        }
+
+        /**
+         * 点击奖励数量角标，默认不处理
+         */
+        fun onCoinAction() {
+        }
     }
 
     /**
